The transport tab of the Hajj itinerary always lays out every part of both trips, even when there is nothing to put in it. Before the reservation arrives, or when a trip has no legs or gathering point, pilgrims see bare headings, an untitled map without a position and empty cards. Local transport entries without text also take up rows, and a missing text or title can appear as the word "null".

Show only the parts that have content, with a heading only above its own trip's content and the divider only between two filled halves. Keep the present order, and keep the list correct as its length changes.

The tab is one RecyclerView list, and showTransportation builds it as a fixed listOf with eight items: a departure header, a map, a card, the local transport details, a divider, a return header, a card and a map. Nothing in that expression depends on whether the data for an item exists. The content varies, but the number and kind of items never do.

That matters because both leg lists end in emptyList() when there is nothing to map, and both maps accept missing values. The title falls back to an empty string, and latitude and longitude are passed through even when they are null. So a trip without data still gets a heading, a card with no legs and a map that has neither a title nor a position.

The clearest case is the first render, because onViewCreated calls showTransportation(null) before it starts collecting. If strapiData is not loaded either, the present code produces all eight items, and none of them holds anything except fixed headings. With the new code the same call produces an empty list, and the tab fills when a reservation arrives. I prefer a short blank area to a page that looks finished but says nothing.

A second example is a reservation with one departure leg, the departure address "Gate 4", no returns, no return gathering point and two local transport texts. Today this still gives eight items, and the last four are a divider, a return header, an empty card and a blank map. Afterwards it gives four: the departure header, the map titled "Gate 4", the card with its one leg, and the details. The divider disappears because nothing follows it.

For the maps I need a rule for when a gathering point is worth showing. Requiring coordinates alone would hide an address that pilgrims can read today, which would be a loss. I therefore keep the map when the address is not blank, or when both latitude and longitude are present. A point with an address and no coordinates is passed on exactly as now. A point with a latitude only and no address is dropped, since a single coordinate cannot be placed on a map.

The cards have a simpler rule: a card appears when its list of legs is not empty. I do not inspect the individual legs, because a leg with a missing date or city still tells the pilgrim that a trip exists. Whether such a leg reads well is a question for the card itself, not for the list that holds it.

The headers need care, because a header is only useful when something from its own trip stands below it. I collect the map and card of each trip first and then let a small private function, withHeader, put the title in front, or return an empty list when there is no content. The alternative is to repeat the same combined condition before each header, and those conditions could drift apart from the ones that guard the map and the card.

The local transport details sit between the departure card and the divider, and they carry their own title, lh_transport_makka_mashaer_tite. I do not let them count as departure content. If they did, a tab with only these details would show a departure heading above text that is not about the departure trip. So they are added after the departure part on their own condition, and they keep their place before the divider.

The condition on the details is only meaningful if the entries are real. Today every child adds an ItineraryDetail built from child.text.toString(), and calling toString() on a null value in Kotlin gives the four letters "null". The text is probably nullable, since the conversion would have little purpose otherwise. Given children with the texts "Bus line", null and an empty string, the present loop adds three entries, and the second one reads "null".

With the new loop, the same three children give one entry, "Bus line". A blank text is skipped, and a null text becomes an empty string first, so it is skipped too. The section title is treated in the same way but does not decide anything: an entry with a text and no title stays, with an empty title in place of "null". If all texts are blank, the details item is left out altogether.

Once the list can change its length, the notification at the end is no longer adequate. notifyItemRangeChanged(0, adapter.items.size) only says that existing rows have new content; it does not tell the RecyclerView that rows have come or gone. Going from eight items to four would report a change of the first four and say nothing about the other four. The function also assigns the adapter to the RecyclerView on each call, which probably hides such a mismatch, but I do not want correctness to depend on that.

I choose notifyDataSetChanged for this. A pair of removed and inserted notifications would also be correct, but it would animate the whole list on every emission, although often little has changed. A diff would need a notion of identity for each item type, which is more than a list of at most eight rows deserves. Android lint warns about notifyDataSetChanged, so I add a SuppressLint annotation to showTransportation along with its import, and the KDoc gives the reason.

Nothing changes for code that uses the fragment. The pager creates it with its empty constructor and the injector checks its type, and neither depends on the number of rows. The TransportAdapter should cope with fewer items, because it receives a plain list of TransportItem, but it is still worth checking that it does not rely on fixed positions. The comments that promise fixed sections and empty values on first render become false, so I correct them too.

A test should pin down the item types in order for a few inputs. Full data must still give the same eight items in the same sequence. Null data without local transport content must give none, returns alone must give no divider, and details alone must give neither header. I would add a gathering point with an address only and one with a single coordinate, and finally render full data followed by sparse data to confirm that no stale rows remain.

@@ -3,11 +3,13 @@
  * section has a header, a gathering-point map, a transportation card and local transport details,
  * followed by a divider and the return section with a header, a card and a map. Data comes from
  * the reservationSummaryState of a view model shared across the navigation graph, and every
- * emission rebuilds the whole list through showTransportation. A first render with null shows the
- * layout with empty values before any data arrives.
+ * emission rebuilds the whole list through showTransportation. Every part is left out while it has
+ * nothing to show: a section header needs a map or a card below it, and the divider needs items on
+ * both sides. A first render with null therefore shows no trips before any data arrives.
  */
 package com.app.renbetro.telviren.revampedPackages.hajjItinerary.transport
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With null input every field falls back to an empty string, empty list or null
-        // coordinates, so the list shows its fixed sections before the first emission.
+        // With null input there are no trips and no gathering points, so the list holds at most
+        // the local transport details before the first emission.
         showTransportation(null)
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle pauses collection while the view lifecycle is below STARTED and
@@ -94,7 +96,11 @@
      * Derives every item from the response and from viewModel.strapiData, then replaces the
      * adapter contents. It is safe to call repeatedly because it rebuilds the list from scratch on
      * each call.
-     */
+     *
+     * Parts without content are left out, so the number of items differs between calls. That is
+     * why the adapter is told about a full change and the lint warning is suppressed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun showTransportation(data: ReservationSummaryResponse?) {
         binding?.recyclerView?.adapter = adapter
         val packageTransportations = data?.packageDetailsDto?.packageTransportations
@@ -151,15 +157,18 @@
             } ?: emptyList()
 
             // Flattens the local transportation content into one entry per child text, each paired
-            // with its section's title. For example, two sections holding three children in total
-            // give three entries. A null strapiData yields an empty list.
+            // with its section's title. Children without any text are skipped, and a missing title
+            // becomes an empty string. For example, two sections holding three children in total,
+            // one of them blank, give two entries. A null strapiData yields an empty list.
             val itineraryDetails = ArrayList<ItineraryDetail>()
             (viewModel.strapiData?.data?.attributes?.localTransportation ?: arrayListOf()).forEach { localTransportation ->
+                val sectionTitle = localTransportation.title?.toString().orEmpty()
                 localTransportation.content.forEach { content ->
                     content.children.forEach { child ->
-                        itineraryDetails.add(
-                            ItineraryDetail(localTransportation.title.toString(), child.text.toString())
-                        )
+                        val text = child.text?.toString().orEmpty()
+                        if (text.isNotBlank()) {
+                            itineraryDetails.add(ItineraryDetail(sectionTitle, text))
+                        }
                     }
                 }
             }
@@ -196,61 +205,100 @@
                 )
             } ?: emptyList()
 
-            // The order of this list is fixed. The departure section puts its map before the card,
-            // and the return section puts its card after its header and its map last. Null
-            // latitude or longitude values are passed through unchanged to the map model.
-            val items = listOf<TransportItem>(
-                SectionHeaderItem(
-                    title = getString(R.string.lh_transport_departure_trip_type)
-                ),
-                MapItem(
-                    GatheringPointMapUiModel(
-                        title = departureAddress ?: "",
-                        latitude = departureGatheringPoint?.latitude,
-                        longitude = departureGatheringPoint?.longitude
-                    )
-                ),
-                TransportationCardItem(
-                    TransportationCard(
-                        getString(R.string.lh_transport_departure_trip_type),
-                        departures,
-                        false,
-                        false
-                    )
-                ),
-                ItineraryDetailsItem(
-                    itineraryDetailSection = ItineraryDetailSection(
-                        getString(R.string.lh_transport_makka_mashaer_tite),
-                        itineraryDetails
-                    ),
-                ),
-
-                DividerItem,
-                SectionHeaderItem(
-                    title = getString(R.string.lh_transport_return_trip_type)
-                ),
-                TransportationCardItem(
-                    TransportationCard(
-                        getString(R.string.lh_transport_return_trip_type),
-                        returns,
-                        false,
-                        false
-                    )
-                ),
-                MapItem(
-                    GatheringPointMapUiModel(
-                        title = returnAddress ?: "",
-                        latitude = returnGatheringPoint?.latitude,
-                        longitude = returnGatheringPoint?.longitude
-                    )
-                ),
-            )
+            // A gathering point is shown when it has an address or a full pair of coordinates.
+            // With an address alone, the null coordinates are passed through to the map model.
+            val hasDeparturePoint = !departureAddress.isNullOrBlank() ||
+                (departureGatheringPoint?.latitude != null && departureGatheringPoint?.longitude != null)
+            val hasReturnPoint = !returnAddress.isNullOrBlank() ||
+                (returnGatheringPoint?.latitude != null && returnGatheringPoint?.longitude != null)
+
+            // The departure section puts its map before the card.
+            val departureContent = ArrayList<TransportItem>()
+            if (hasDeparturePoint) {
+                departureContent.add(
+                    MapItem(
+                        GatheringPointMapUiModel(
+                            title = departureAddress ?: "",
+                            latitude = departureGatheringPoint?.latitude,
+                            longitude = departureGatheringPoint?.longitude
+                        )
+                    )
+                )
+            }
+            if (departures.isNotEmpty()) {
+                departureContent.add(
+                    TransportationCardItem(
+                        TransportationCard(
+                            getString(R.string.lh_transport_departure_trip_type),
+                            departures,
+                            false,
+                            false
+                        )
+                    )
+                )
+            }
+
+            // The return section puts its card first and its map last.
+            val returnContent = ArrayList<TransportItem>()
+            if (returns.isNotEmpty()) {
+                returnContent.add(
+                    TransportationCardItem(
+                        TransportationCard(
+                            getString(R.string.lh_transport_return_trip_type),
+                            returns,
+                            false,
+                            false
+                        )
+                    )
+                )
+            }
+            if (hasReturnPoint) {
+                returnContent.add(
+                    MapItem(
+                        GatheringPointMapUiModel(
+                            title = returnAddress ?: "",
+                            latitude = returnGatheringPoint?.latitude,
+                            longitude = returnGatheringPoint?.longitude
+                        )
+                    )
+                )
+            }
+
+            // The local transport details bring their own title, so they do not need the departure
+            // header and can stand alone. The divider only separates two filled halves.
+            val items = ArrayList<TransportItem>()
+            items.addAll(withHeader(getString(R.string.lh_transport_departure_trip_type), departureContent))
+            if (itineraryDetails.isNotEmpty()) {
+                items.add(
+                    ItineraryDetailsItem(
+                        itineraryDetailSection = ItineraryDetailSection(
+                            getString(R.string.lh_transport_makka_mashaer_tite),
+                            itineraryDetails
+                        ),
+                    )
+                )
+            }
+            if (items.isNotEmpty() && returnContent.isNotEmpty()) {
+                items.add(DividerItem)
+            }
+            items.addAll(withHeader(getString(R.string.lh_transport_return_trip_type), returnContent))
             // Clears the adapter's list in place and refills it, so the adapter keeps its own list
             // instance while its contents are fully replaced on every emission.
             adapter.items.clear()
             adapter.items.addAll(items)
-            // Signals a change over the range of the new item count.
-            adapter.notifyItemRangeChanged(0, adapter.items.size)
-        }
+            // The item count may have grown or shrunk, which a range change would not report.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts a section header with the given title in front of the content, or returns an empty list
+     * when there is no content for the header to introduce.
+     */
+    private fun withHeader(title: String, content: List<TransportItem>): List<TransportItem> {
+        if (content.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<TransportItem>(SectionHeaderItem(title = title)) + content
     }
 }
